The interview live page never refreshes by itself while the interview is running. New answers and danmu show up only when the user comes back to the page, pulls the list, taps retry, regains the network, or posts a reply. On a live event that makes the page look frozen. The page should fetch new content on a steady interval while the interview is live and the page is on screen. It should not load while the user is scrolling or the network is down. It should back off after failures and stop completely once the page is hidden or the interview ends.

Today the model is asked to load in a fixed set of places. onResume calls LoadData. The pull listener calls loadForward. The no-network listener calls LoadData when connectivity returns. reloadData calls it from the retry button. The write callback posts a LoadData 3000 ms after a successful reply. All of these are driven by the user. Nothing fetches on its own, so a user who just watches the page sees the same posts and the same danmu list until they do something. For a screen whose whole job is following a live interview, that is the main gap.

Every load ends in modelCallback, whatever starts it and whether it succeeds or fails. That makes modelCallback the natural place to arm the next automatic load. If I schedule from the callback instead of running a free repeating timer, I can never have two loads in flight from the timer. The next tick is only armed after the previous result has arrived. A manual load also pushes the timer back, because its result re-arms the task with a fresh delay. scheduleAutoRefresh always removes the pending task before posting, so only one copy is ever queued on SafeHandler.

The question is when polling makes sense. The callback already treats live status 1 or 2 as the state that shows the editor tools. That is probably the state in which the interview is still open for replies, so new content can appear. I pull that condition into isLiveInProgress and use it both for showEditorTools and for the polling decision. The two then cannot drift apart. When a result reports any other status, scheduleAutoRefresh posts nothing, so polling stops on its own after the interview ends. Before the first successful load the status is probably not yet 1 or 2. A failed first load therefore leaves the retry view in charge rather than polling behind it.

Visibility is the second condition. onResume and onStop already form the pair that starts and stops the danmu loop and cancels the pending load. I follow the same pair. isPageVisible becomes true in onResume and false in onStop, and onStop also removes the pending task. The flag matters beyond onStop. The reply reload is an anonymous runnable that nothing cancels, and a load already in flight can also finish after the page is hidden. Either one reaches modelCallback, which tries to schedule. Because canAutoRefresh checks isPageVisible, a late result cannot restart polling on a hidden or destroyed page. onDestroy also removes the task, next to the existing removal of the original post hint.

Network state comes from the NoNetworkView listener, which currently only loads or cancels. I record the state in isNetworkAvailable. When the network is lost I drop the pending automatic load as well as the model's load. When it returns, the existing LoadData call produces a result, and that result re-arms the timer. The flag starts as true because the activity has no earlier reading. The cost of guessing wrong is small: the resume load fails, and the failure only lengthens the delay.

Failures need a back-off. Otherwise a broken server would be hit at the base rate indefinitely. A null interviewData is the failure signal the callback already uses. On failure I double autoRefreshInterval up to AUTO_REFRESH_MAX_INTERVAL_MS. On success I reset it to AUTO_REFRESH_INTERVAL_MS. onResume and the retry button also reset it, since both are fresh starts the user chose. The base is 10000 ms and the cap is 60000 ms. That is frequent enough to feel live without multiplying request volume, and the cap keeps a page with a long outage polling once a minute.

Take an example. The status is 2 and every load succeeds. Today, after the resume load nothing happens until the user acts. With the new code, each result posts the next LoadData 10000 ms later, for as long as the page stays visible. Now take three failures in a row after content is already shown. The delays become 20000, 40000 and then 60000 ms. Further failures stay at 60000. Because hasLoadedData is true, the old content stays on screen the whole time. The first success resets the delay to 10000 ms.

Scrolling is the third condition. liveView.setData probably rebuilds the adapter contents. A load landing mid-drag would make the list jump under the user's finger. The scroll listener already reacts to SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING by collapsing the editor. In those states I also set isUserScrolling and drop the pending task. At present the listener ignores SCROLL_STATE_IDLE. Now that state clears the flag and re-arms the timer, so polling resumes a full interval after the list comes to rest. The comment there currently says returning to idle does nothing, so it has to change. onResume clears isUserScrolling too, in case the page was left mid-fling and never reported idle.

Pull-to-refresh calls loadForward, which is a different request from LoadData. I don't want a timer tick firing LoadData while the pulled request is still outstanding, so the pull listener drops the pending automatic load first. Its result comes back through modelCallback like every other result and re-arms the timer. The comment on that listener gains one sentence saying so.

onActivityResult with request code 11001 hides the list, the danmu and the editor, and flags the model to fetch anti data and task info again. onResume then reloads. A periodic tick landing between those two steps would race that reset. I cancel the pending automatic load there. The resume load re-arms it.

I considered folding the 3000 ms reply reload into the same task. That would make it cancellable, but any unrelated result arriving in those 3 seconds would re-arm the task and push the reply reload back to the full interval. That is a visible regression for the person who just posted. I leave that path alone. Its result still goes through modelCallback and re-arms polling, and that is enough.

Several comments become false and need updating: the file header listing when the model loads, the modelCallback summary, the scroll comment, the onResume and onStop comments, and the network comment in initUI. The danmu switch is unaffected. Polling still delivers posts while danmu is off, and the callback already skips feeding the danmu list in that case.

A test should check several things. A successful result with status 2 posts exactly one task delayed 10000 ms. A result with status 0 posts nothing. Consecutive null results step the delay through 20000, 40000 and 60000 and then stay at 60000. No task is pending after onStop, after a TOUCH_SCROLL state, or after the network-lost callback. An idle scroll state on a live, visible page posts the task again. A result delivered after onStop posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs an interview live screen that shows a thread's posts in a list with a danmu overlay and a
  * reply editor. InterviewLiveModel loads the data on resume, on pull-to-refresh, when the network
- * returns, on retry, and 3 seconds after a successful reply. It reports each result through
- * modelCallback, which fills InterviewLiveView and DanmuController. The editor is built from the
+ * returns, on retry, 3 seconds after a successful reply, and on a periodic timer while the
+ * interview is live and the page is visible. It reports each result through modelCallback, which
+ * fills InterviewLiveView and DanmuController and arms the next periodic load. The editor is
+ * built from the
  * model's forum data, and post outcomes come back through writeCallback. onCreate must call initUI
  * before initData, because initData reads the danmu root view, and initData before initEditor,
  * because the editor builder reads the model. The activity also acts as the rich text host and
@@ -113,6 +115,41 @@
      */
     private boolean hasLoadedData = false;
     /**
+     * Delay between periodic loads while the interview is live. Each failed load doubles the
+     * current delay up to AUTO_REFRESH_MAX_INTERVAL_MS. A successful load, a resume or a retry
+     * resets it to AUTO_REFRESH_INTERVAL_MS.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+    private static final long AUTO_REFRESH_MAX_INTERVAL_MS = 60000L;
+    private long autoRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * True between onResume and onStop. Periodic loads are only scheduled and only run while it
+     * is set, so a result that arrives after the page is hidden does not restart the timer.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Follows the no-network view's change callbacks. It starts as true because a load is
+     * attempted on resume anyway, and a failed load only lengthens the delay.
+     */
+    private boolean isNetworkAvailable = true;
+    /**
+     * Set while the list is being dragged or flung, so a periodic load does not rebuild the list
+     * under the user's finger. Returning to idle clears it and arms the timer again.
+     */
+    private boolean isUserScrolling = false;
+    /**
+     * Posted on SafeHandler by scheduleAutoRefresh. It checks the conditions again when it runs,
+     * because the page may have been hidden or scrolled since it was posted.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (InterviewLiveActivity.this.interviewModel != null && InterviewLiveActivity.this.canAutoRefresh()) {
+                InterviewLiveActivity.this.interviewModel.LoadData();
+            }
+        }
+    };
+    /**
      * Listens for message id 2001332. When the payload is LinkClickData, it passes the type, url
      * and subType to RichTextLinkHandler for this page. onCreate registers it.
      */
@@ -242,14 +279,15 @@
      * Called by the model after every load attempt. The loading view and pull refresh end on every
      * result, whether it succeeded or failed. The editor tools become visible only when the live
      * status is 1 or 2. Pull-to-refresh, which calls loadForward, stays enabled only while the
-     * model reports more data.
+     * model reports more data. Every result also arms the next periodic load, which is skipped
+     * when the interview is not live or the page cannot refresh.
      */
     private InterviewLiveModel.ResultListener modelCallback = new InterviewLiveModel.ResultListener() {
         @Override
         public void onResult(int errorCode, String errorString, InterviewData interviewData) {
             InterviewLiveActivity.this.hideLoadingView(InterviewLiveActivity.this.liveView.getRootView());
             InterviewLiveActivity.this.liveView.completePullRefresh();
-            if (InterviewLiveActivity.this.interviewModel.getLiveStatus() == 2 || InterviewLiveActivity.this.interviewModel.getLiveStatus() == 1) {
+            if (InterviewLiveActivity.this.isLiveInProgress()) {
                 InterviewLiveActivity.this.liveView.showEditorTools();
             }
             if (InterviewLiveActivity.this.interviewModel.isHasMore()) {
@@ -281,6 +319,14 @@
             if (InterviewLiveActivity.this.hasLoadedData) {
                 InterviewLiveActivity.this.hideNetRefreshView(InterviewLiveActivity.this.liveView.getRootView());
             }
+            // A failure doubles the delay up to the cap and a success resets it, so a broken
+            // connection is not polled at the base rate.
+            if (interviewData != null) {
+                InterviewLiveActivity.this.autoRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
+            } else {
+                InterviewLiveActivity.this.autoRefreshInterval = Math.min(InterviewLiveActivity.this.autoRefreshInterval * 2, AUTO_REFRESH_MAX_INTERVAL_MS);
+            }
+            InterviewLiveActivity.this.scheduleAutoRefresh();
         }
     };
     /**
@@ -363,11 +409,13 @@
     };
     /**
      * Pulling the list loads more through loadForward. The result comes back through
-     * modelCallback, which ends the refresh.
+     * modelCallback, which ends the refresh. Any pending periodic load is dropped first, and
+     * modelCallback arms it again when the pulled result arrives.
      */
     private final PullRefreshView.ListPullRefreshListener pullRefreshListener = new PullRefreshView.ListPullRefreshListener() {
         @Override
         public void onListPullRefresh(boolean isPulled) {
+            InterviewLiveActivity.this.cancelAutoRefresh();
             InterviewLiveActivity.this.interviewModel.loadForward();
         }
     };
@@ -378,9 +426,15 @@
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            // A touch drag or a fling collapses the editor. Returning to idle does nothing.
+            // A touch drag or a fling collapses the editor and holds back periodic loads.
+            // Returning to idle arms the periodic load again.
             if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                InterviewLiveActivity.this.isUserScrolling = true;
+                InterviewLiveActivity.this.cancelAutoRefresh();
                 InterviewLiveActivity.this.liveView.collapseEditor();
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                InterviewLiveActivity.this.isUserScrolling = false;
+                InterviewLiveActivity.this.scheduleAutoRefresh();
             }
         }
     };
@@ -499,7 +553,12 @@
     protected void onResume() {
         super.onResume();
         // Loads on every resume, so returning to this page from another screen always fetches
-        // fresh data. The danmu loop restarts only when danmu is on.
+        // fresh data. The danmu loop restarts only when danmu is on. The page counts as visible
+        // from here on, and periodic loading restarts at the base delay once this load reports
+        // back.
+        this.isPageVisible = true;
+        this.isUserScrolling = false;
+        this.autoRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
         this.interviewModel.LoadData();
         if (this.interviewModel.getNeedDanmu() == InterviewLiveModel.NEED_DANMU && this.danmuController != null) {
             this.danmuController.startLoop();
@@ -522,8 +581,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with onResume: the pending load is cancelled and the danmu loop is stopped while
-        // the page is hidden.
+        // Pairs with onResume: the pending load and the periodic load are cancelled and the danmu
+        // loop is stopped while the page is hidden.
+        this.isPageVisible = false;
+        cancelAutoRefresh();
         this.interviewModel.cancelLoadData();
         if (this.danmuController != null) {
             this.danmuController.stop();
@@ -553,6 +614,8 @@
         if (this.originalPostHintTask != null) {
             SafeHandler.getInstance().removeCallbacks(this.originalPostHintTask);
         }
+        // A periodic load still queued on the shared handler must not outlive the page.
+        cancelAutoRefresh();
         if (this.editor != null) {
             this.editor.onDestroy();
         }
@@ -582,14 +645,16 @@
         this.liveView = new InterviewLiveView(this, this.viewClickListener);
         this.liveView.setRefreshListener(this.pullRefreshListener);
         this.liveView.setOnScrollListener(this.scrollListener);
-        // Data is loaded when connectivity returns, and any pending load is cancelled when it is
-        // lost.
+        // Data is loaded when connectivity returns, and any pending load, including the periodic
+        // one, is cancelled when it is lost. The returning load's result re-arms periodic loading.
         this.liveView.getNoNetworkView().addNetworkChangeListener(new NoNetworkView.NetworkChangeListener() {
             @Override
             public void onNetworkChange(boolean isAvailable) {
+                InterviewLiveActivity.this.isNetworkAvailable = isAvailable;
                 if (isAvailable) {
                     InterviewLiveActivity.this.interviewModel.LoadData();
                 } else {
+                    InterviewLiveActivity.this.cancelAutoRefresh();
                     InterviewLiveActivity.this.interviewModel.cancelLoadData();
                 }
             }
@@ -658,7 +723,39 @@
     private void reloadData() {
         hideNetRefreshView(this.liveView.getRootView());
         showLoadingView(this.liveView.getRootView(), true);
+        this.autoRefreshInterval = AUTO_REFRESH_INTERVAL_MS;
         this.interviewModel.LoadData();
+    }
+
+    /**
+     * The same live statuses that make the editor tools visible. Periodic loading runs only in
+     * these states, so it stops by itself once a result reports any other status.
+     */
+    private boolean isLiveInProgress() {
+        if (this.interviewModel == null) {
+            return false;
+        }
+        int liveStatus = this.interviewModel.getLiveStatus();
+        return liveStatus == 2 || liveStatus == 1;
+    }
+
+    private boolean canAutoRefresh() {
+        return this.isPageVisible && this.isNetworkAvailable && !this.isUserScrolling && isLiveInProgress();
+    }
+
+    /**
+     * Replaces any pending periodic load with one delayed by the current interval. Nothing is
+     * posted when the page cannot refresh, so late results never restart the timer.
+     */
+    private void scheduleAutoRefresh() {
+        SafeHandler.getInstance().removeCallbacks(this.autoRefreshTask);
+        if (canAutoRefresh()) {
+            SafeHandler.getInstance().postDelayed(this.autoRefreshTask, this.autoRefreshInterval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        SafeHandler.getInstance().removeCallbacks(this.autoRefreshTask);
     }
 
     @Override
@@ -675,6 +772,9 @@
                     this.liveView.getListView().setVisibility(View.GONE);
                     this.liveView.getDanmuContainer().setVisibility(View.GONE);
                     this.liveView.hideEditorTools();
+                    // The reload in onResume re-arms periodic loading, so no tick may race the
+                    // reset before it.
+                    cancelAutoRefresh();
                     showLoadingView(this.liveView.getRootView(), true);
                     this.interviewModel.setNeedAnti(InterviewLiveModel.NEED_ANTI);
                     this.interviewModel.setNeedTaskInfo(InterviewLiveModel.NEED_TASK_INFO);
